A login that brings back nothing usable is not treated as over. If the authorization result carries no code, a token request is still sent. If the token answer lacks an access token or an openid, the login is reported as failed, yet that answer is kept and a later user info call still goes out with it. A missing code should fail the login immediately, without network traffic. After that, or after an unusable answer, user info should fail at once until a login succeeds. Good logins and plain network failures should behave as today.

The weak spot is in how the token answer is kept. The success callback in reqAccessToken assigns mWxAuthorizeBean first and only afterwards asks whether the access token and the openid are non-empty. The existing comment says so openly: the null check in getUserInfo passes after any successful HTTP response, even one without a token. The listener hears onFailed, while the object holds a bean that looks like the product of a good login.

getUserInfo guards itself with a plain comparison of mWxAuthorizeBean against null. That guard is only as good as the rule for what goes into the field, and at present there is no rule beyond "some response arrived". So the guard answers the wrong question. It should mean "there is a token to use", and the simplest way to get there is to make the field hold nothing else.

The second gap is one step earlier. reqAccessToken builds its URL straight away from whatever code it is given. The receiver passes the result of getStringExtra for wx_code, and that method returns null when the extra is absent. The URL-encoding step probably hands a null through, and String.format writes a null argument as the four letters null, so the request would carry code=null. An empty code gives code= with nothing behind it. Neither can be exchanged for a token.

Both gaps share a cause: the class does not decide, at the point where data comes in, whether that data can carry the login further. I want that decision made in two places only, on the code before the request and on the bean before it is stored. Everything after them can then rely on the null check that getUserInfo already has.

I considered widening the guard in getUserInfo so that it also looks at the token and the openid. It would stop the pointless profile request, but an unusable bean would still sit in a field that the rest of the package can read, and every future reader would need the same test. Checking before the assignment is smaller in effect and keeps the meaning of the field simple.

What should happen to a bean from an earlier login needs a choice. Today an answer without a token overwrites the earlier bean, so the earlier login is lost in that case. If I merely skipped the assignment, the old bean would survive and getUserInfo could return the previous user's profile right after a failed login. That is a new and surprising result, so I set the field to null instead. The caller still ends in failure, only sooner.

A missing code gets the same treatment. The authorization round has ended with nothing to exchange, which amounts to an unusable answer known in advance. There is one small difference from today: if the doomed request had also failed over HTTP, an earlier bean would have survived, whereas now it is dropped. I accept that, because the outcome no longer depends on the state of the network when the code was never there.

The HTTP failure path is different, and I leave its result alone. There the present callback only notifies the listener and does not touch the bean, so a token from an earlier login remains available. A dropped connection says nothing about whether that token is good. I write this down beside the callback and in the field comment, since the contrast with the clearing path would otherwise look like an oversight.

Take a null code with a listener set. Under the present lines a URL is built, a request goes out, and the listener is told only once something comes back. Under the new lines strIsNullOrEmpty is true for the code, failWithoutToken sets mWxAuthorizeBean to null and calls onFailed, and the method returns before any URL exists. With the code "abc" the check is false and the method carries on to the same request as before.

Now take an answer that holds only an error code. Its getters probably give null or an empty string for the token and the openid. Today the field ends up non-null, the listener gets onFailed, and getUserInfo passes its null check. With the new order the local bean fails hasTokenAndOpenid, the field becomes null, the listener still gets onFailed once, and getUserInfo stops at its guard. An answer with token "T1" and openid "O1" is stored and handed to onSuccess, as it is now.

Ordering around the callbacks matters. A listener may well ask for user info from inside its own onSuccess, so the usable bean has to be in the field before that call, which is also the order today. The failure side needs the mirror image: the field is cleared before onFailed runs, so a listener that calls getUserInfo from there already meets the immediate failure. The listener can be null, so storing and clearing must not depend on it; only the notification does.

The one timing change a login listener can notice is that onFailed for a missing code arrives synchronously, within the call the receiver makes. The class comment says the receiver already calls the listener directly for cancelled, denied and failed results, so listeners should be used to that. It still has to be checked that the receiver does nothing after reqAccessToken that a listener starting a new login from onFailed could upset.

Three paths now end in the same null-checked onFailed call, so I put it in one small method, with the clearing variant on top of it. The test for both values becomes its own method because it states the condition the field relies on. The comments need care too: the class comment, the field comment and the one on getUserInfo all speak of any token response, which would be false afterwards. I also describe onSuccess and onFailed on the listener interface, since that is where an implementer looks for the promise.

Tests should pin down that a null code and an empty code each give exactly one onFailed and no request, and that an answer missing either the token or the openid leaves mWxAuthorizeBean null. One case should start from a stored good bean, feed in an unusable answer, and expect getUserInfo to fail immediately. Its counterpart starts the same way, lets the token request fail over HTTP, and expects the earlier bean to still be there. A complete answer with a null listener should still be stored.

@@ -2,9 +2,11 @@
  * Runs WeChat OAuth login from an activity, from the first request through to user info.
  * startWxAuthorize checks that WeChat is installed and recent enough, sends the authorization
  * request and registers a WXAuthReceiver. That receiver passes the returned code to
- * reqAccessToken, which exchanges it over HTTP for a token bean kept in mWxAuthorizeBean.
- * getUserInfo depends on that bean, so it can only succeed after a token response has arrived. The
- * receiver calls the listener fields directly for cancel, denied and failed results.
+ * reqAccessToken, which exchanges it over HTTP for a token bean kept in mWxAuthorizeBean. Only a
+ * bean with both an access token and an openid is kept; a missing code or an answer without them
+ * fails the login and leaves no bean behind. getUserInfo depends on that bean, so it can only
+ * succeed after a usable token response has arrived. The receiver calls the listener fields
+ * directly for cancel, denied and failed results.
  */
 package com.iflytek.login.weixin;
 
@@ -29,7 +31,10 @@
     WXAuthReceiver mWxLoginReceiver;
 
     /**
-     * Null until the first token response arrives; while it is null, getUserInfo fails at once.
+     * The last usable token response, with a non-empty access_token and a non-empty openid. Null
+     * until one arrives, and null again after a login that ends with a missing code or with an
+     * answer lacking either value; while it is null, getUserInfo fails at once. A token request
+     * that fails over HTTP leaves it as it was.
      */
     WXAuthorizeBean mWxAuthorizeBean;
 
@@ -80,9 +85,17 @@
 
     /**
      * Exchanges the authorization code for a token by sending the app id, app key and URL-encoded
-     * code in one GET request.
+     * code in one GET request. Without a code there is nothing to exchange, so no request is sent
+     * and the login fails at once.
      */
     final void reqAccessToken(String code){
+        // The code comes from a broadcast extra, which may be absent. Formatted into the URL, a
+        // null would be sent as the text "null".
+        if (strIsNullOrEmpty(code)){
+            failWithoutToken();
+            return;
+        }
+
         String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%1$s&secret=%2$s&code=%3$s&grant_type=authorization_code",
                 ShareConstants.WEIXIN_APP_ID,
                 ShareConstants.WEIXIN_APP_KEY,
@@ -90,32 +103,30 @@
         new HttpGetRequest(url, new HttpGetRequest.IDataReqListener() {
             @Override
             public void onSuccess(String data) {
-                // The bean is stored before the check below, so getUserInfo's null check passes
-                // after any successful HTTP response, even one without a token.
-                mWxAuthorizeBean = new WXAuthorizeBean(data);
+                WXAuthorizeBean bean = new WXAuthorizeBean(data);
+                if (!hasTokenAndOpenid(bean)){
+                    failWithoutToken();
+                    return;
+                }
+                // Stored before the callback, so the listener can call getUserInfo from onSuccess.
+                mWxAuthorizeBean = bean;
                 if (mWxOauthListener != null){
-                    // Success needs both a non-empty access_token and a non-empty openid; if
-                    // either is missing, onFailed is called.
-                    if (!strIsNullOrEmpty(mWxAuthorizeBean.getAccess_token()) && !strIsNullOrEmpty(mWxAuthorizeBean.getOpenid())){
-                        mWxOauthListener.onSuccess(mWxAuthorizeBean);
-                    } else {
-                        mWxOauthListener.onFailed();
-                    }
+                    mWxOauthListener.onSuccess(bean);
                 }
             }
 
             @Override
             public void onFailed() {
-                if (mWxOauthListener != null){
-                    mWxOauthListener.onFailed();
-                }
+                // No answer arrived, so a token kept from an earlier login stays in place.
+                notifyOauthFailed();
             }
         }).req();
     }
 
     /**
-     * Requests the profile using the stored token and openid; it fails at once if no token
-     * response has been received.
+     * Requests the profile using the stored token and openid; it fails at once, without a request,
+     * if no usable token response has been received or if a later login ended without a code or
+     * with an unusable answer.
      */
     public void getUserInfo(final IWXUserInfoListener listener){
         if (mWxAuthorizeBean == null){
@@ -162,10 +173,43 @@
         return false;
     }
 
+    /**
+     * True only when the bean holds both values that a user info request needs.
+     */
+    final boolean hasTokenAndOpenid(WXAuthorizeBean bean){
+        return !strIsNullOrEmpty(bean.getAccess_token()) && !strIsNullOrEmpty(bean.getOpenid());
+    }
+
+    /**
+     * Ends a login that brought no usable token: drops any bean from an earlier login, so that
+     * getUserInfo cannot return the previous user's profile, then reports the failure.
+     */
+    final void failWithoutToken(){
+        // Cleared before the callback, so getUserInfo called from onFailed already fails at once.
+        mWxAuthorizeBean = null;
+        notifyOauthFailed();
+    }
+
+    /**
+     * Reports a failed login to the listener, if there is one.
+     */
+    final void notifyOauthFailed(){
+        if (mWxOauthListener != null){
+            mWxOauthListener.onFailed();
+        }
+    }
+
     public interface IWXOauthListener {
 
+        /**
+         * Called with a bean that has a non-empty access_token and a non-empty openid.
+         */
         void onSuccess(WXAuthorizeBean wxAuthorizeBean);
 
+        /**
+         * Called when the authorization fails or returns no code, when the token request fails,
+         * or when its answer lacks the access_token or the openid.
+         */
         void onFailed();
 
         void onCancel();
